The exit screen's promoted-app list builds every row from scratch. Each time a row scrolls into view, the adapter ignores the view the list offers for reuse, inflates the layout again and looks up every child view again. It also inflates with no parent, so the layout parameters on the row's root element are thrown away. In addition, the inflater is kept in a static field and holds on to the activity's context after the adapter is gone.

Rows should be recycled and keep the layout they declare. The adapter should not keep its context alive beyond its own lifetime.

The adapter's getView starts with a new ListAppViewHolder, then calls inflater.inflate(R.layout.lib_exit_item_list, null). It looks up six views by id, sets the font on four TextViews, binds the text, starts a Picasso load and attaches a click listener. The convertView argument is never read. The holder is never stored on the row, so it is only a bundle of local variables that is thrown away when the call returns.

There are two defects here, and the second is the more serious. Ignoring convertView means every row that scrolls into view costs a full inflation, nine findViewById calls and a new Typeface application, and every row that scrolls out becomes garbage. Inflating with a null root is a correctness problem. LayoutInflater only turns the root element's layout_width, layout_height and margin attributes into layout parameters when it is given a parent to generate them from. With null, those attributes are dropped and the list falls back to its default parameters. Whatever fixed height or spacing the row root declares in lib_exit_item_list is therefore probably not applied today.

There is a third problem in the fields. The inflater is declared static, and each constructor replaces it with one built from its own context. The only caller creates the adapter as new ExitAppListAdapter(this, apps) from ExitActivity. The inflater obtained from that activity's getSystemService refers back to the activity, so the static field keeps the finished activity reachable until another adapter is created, which may never happen. The existing comment on the field describes the sharing but does not justify it. Nothing in the class needs the inflater to be shared.

For the fix, I make the inflater a private final instance field. The constructor already assigns it exactly once, so that assignment stays as it is, and I replace the comment with one that says why it is per instance. In getView, when convertView is null, I inflate with inflate(R.layout.lib_exit_item_list, parent, false). I fill a new holder, apply the font once, and store the holder with setTag. When convertView is not null, I take the holder back with getTag. The text binding, the Picasso call and the click listener then run for both fresh and recycled rows.

The third argument has to be false. Passing true would try to add the row to the ListView directly, and AdapterView rejects addView. Passing parent with false is the standard way to get the parent's LayoutParams generated from the root's attributes without attaching. I considered LayoutInflater.from(context) instead of the cast of getSystemService, but that would change a line that is not part of the problem, so the constructor stays untouched.

The font only needs to be set when a row is created, because a recycled row keeps the typeface it was given. That includes app_download, which has no holder field and only receives the font. That TextView can stay out of the holder, since nothing binds data to it. I keep the four existing setTypeface lines as they are and move them inside the creation branch.

The click listener needs some thought once rows are reused. It captures the final position parameter. If it were installed only once at creation, a recycled row would open the store page of whichever app first occupied it. I keep the listener in the binding part, so each bind replaces the previous listener with one that captures the current position. That costs one small allocation per bind and avoids adding state to the holder. I add a short comment there so a later cleanup does not move it into the creation branch. The analytics event and the market/https fallback stay exactly as they are.

The Picasso call needs no code change, but its behaviour on a reused ImageView matters. Picasso cancels any pending request for the same target ImageView when into is called again, and the placeholder is shown until the new icon arrives. So a recycled row does not briefly show the previous app's icon and then get overwritten by a late result. I note this next to the call. The existing comment that exceptions from starting the load propagate stays true.

Here is an example with, say, 20 apps and about eight rows visible. Today, scrolling from top to bottom inflates 20 rows, and scrolling back inflates roughly twelve more. Each of those rows is laid out with the list's default parameters rather than the row root's own. With the new lines, only about as many rows as fit on screen plus one are inflated. After that, scrolling only rebinds text, icon and listener, and each row gets the root's declared parameters. Tapping the row showing app 15 after scrolling still logs "ExitActivity Click " followed by app 15's name and opens app 15's package, because the listener was replaced during that bind.

getItem and getItemId still return the position. ListAppViewHolder keeps its name and fields, so nothing outside the class is affected. A test should check four things: getView returns the passed convertView when one is given, the returned row carries a ListAppViewHolder tag, the row's layout params come from the list rather than being null before it is added, and a click on a recycled row targets the package at the most recent position.

@@ -26,10 +26,10 @@
 
   Context context;
   /**
-   * Static, so all instances share one inflater, and each constructor overwrites it with one built
-   * from its own context.
+   * Built from the context handed to the constructor. It belongs to this adapter alone, so the
+   * context it refers to is not kept alive after the adapter itself is gone.
    */
-  private static LayoutInflater inflater = null;
+  private final LayoutInflater inflater;
 
   ArrayList<ExitAppItem> apps;
   Typeface typeface;
@@ -72,23 +72,31 @@
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    // Every call inflates a fresh row and a fresh holder. convertView is ignored, and the holder
-    // is never attached to the row.
-    ListAppViewHolder holder = new ListAppViewHolder();
-    View rowView;
+    // A recycled row keeps its holder as its tag, so its views are not looked up again and the
+    // font is already applied. New rows are inflated against the parent, without attaching, so
+    // that the layout parameters declared on the row root are kept.
+    ListAppViewHolder holder;
+    View rowView = convertView;
 
-    rowView = inflater.inflate(R.layout.lib_exit_item_list, null);
+    if (rowView == null) {
+      rowView = inflater.inflate(R.layout.lib_exit_item_list, parent, false);
 
-    holder.name = (TextView) rowView.findViewById(R.id.app_name);
-    holder.rating = (TextView) rowView.findViewById(R.id.app_rating);
-    holder.size = (TextView) rowView.findViewById(R.id.app_size);
-    holder.downloadCount = (TextView) rowView.findViewById(R.id.app_download_num);
-    holder.icon = (ImageView) rowView.findViewById(R.id.app_icon);
+      holder = new ListAppViewHolder();
+      holder.name = (TextView) rowView.findViewById(R.id.app_name);
+      holder.rating = (TextView) rowView.findViewById(R.id.app_rating);
+      holder.size = (TextView) rowView.findViewById(R.id.app_size);
+      holder.downloadCount = (TextView) rowView.findViewById(R.id.app_download_num);
+      holder.icon = (ImageView) rowView.findViewById(R.id.app_icon);
 
-    ((TextView) rowView.findViewById(R.id.app_name)).setTypeface(typeface);
-    ((TextView) rowView.findViewById(R.id.app_download)).setTypeface(typeface);
-    ((TextView) rowView.findViewById(R.id.app_rating)).setTypeface(typeface);
-    ((TextView) rowView.findViewById(R.id.app_size)).setTypeface(typeface);
+      ((TextView) rowView.findViewById(R.id.app_name)).setTypeface(typeface);
+      ((TextView) rowView.findViewById(R.id.app_download)).setTypeface(typeface);
+      ((TextView) rowView.findViewById(R.id.app_rating)).setTypeface(typeface);
+      ((TextView) rowView.findViewById(R.id.app_size)).setTypeface(typeface);
+
+      rowView.setTag(holder);
+    } else {
+      holder = (ListAppViewHolder) rowView.getTag();
+    }
 
     holder.name.setText(apps.get(position).getAppName());
     holder.size.setText(apps.get(position).getSize());
@@ -97,10 +105,14 @@
     holder.downloadCount.setText(apps.get(position).getDownloadCount());
 
     // Not wrapped in a try, so an exception from starting the load propagates out of getView.
+    // On a recycled row the placeholder shows until the new icon arrives, and Picasso drops any
+    // earlier request made into the same ImageView.
     Picasso.with(context)
         .load(apps.get(position).getIconUrl())
         .placeholder(R.drawable.lib_exit_app_default_icon)
         .into(holder.icon);
+    // Set on every bind rather than only when the row is created, so that a recycled row opens
+    // the app it currently shows.
     rowView.setOnClickListener(new View.OnClickListener() {
 
       @Override
